When clustering has run out of merges that lower the estimated cost but more clusters remain than allowed, it goes on merging and can join the wrong pair. Pairs turned away earlier for raising the cost are never looked at again, so a costly merge can win although a much cheaper one exists between clusters still present. Wanted: every forced merge takes the cheapest pair among all remaining clusters. Assignments may then differ when the limit forces merges; when it does not, results must stay as they are. Poor forced merges waste estimated bits for nothing.

clusterPairs works in two phases inside one loop. The target count, maxIters, starts at 1 and costThreshold at 0.0. While the front of the queue has a negative cost_diff, that pair is merged. Once the front is at 0 or above, costThreshold becomes 1E99 and maxIters becomes maxClusters, and the same loop keeps merging whatever the queue has in front until the count fits. The second phase therefore trusts the queue to contain the best remaining pair.

The queue does not promise that. In addMergeCandidates the bound called worst is 1E99 when the queue is empty and otherwise the first queued item's cost_diff, raised to at least 0. A pair is kept only if one side is empty or its cost is below worst minus its partial costDiff, which means its final costDiff has to fall below the bound. Everything else is dropped on the spot and leaves no trace.

For the first phase that filter is harmless. A dropped pair has a final costDiff of at least 0, and the first phase only ever merges pairs below 0. Unless one of its two clusters changes, such a pair keeps its value, and if one does change, the merged cluster is offered again against the ids in uniq. So nothing the first phase wants is lost, and I have no reason to touch its choices.

For the second phase the filter is the cause of the fault. There the pairs of interest are precisely those at or above 0, and which of them survive depends on what happened to be in front when they were offered. A pair can be refused because a saving of 3 was in front at that moment, and then be the cheapest one left after that saving has been taken.

Take four clusters 0 to 3 with maxClusters 2. Say the pair 0 and 1 is offered first with a final costDiff of -3, so it enters the empty queue. The bound for the others is now 0. Say 2 and 3 would come to +2: with a partial costDiff of -24 and a combined cost of 26, the test is 26 < 24, and the pair is refused. The mixed pairs, at +8 or more, are refused too.

Under the present lines 1 is merged into 0, leaving 0, 2 and 3. The old entry is invalid and should be gone from the front, so the queue is empty and the merged cluster's pair with 2, say at +10, passes the 1E99 bound. Its pair with 3, say at +14, does not beat 10. The front is now +10, the phase switches with three clusters against a limit of two, and 0 and 2 are joined. The total change is -3 + 10 = +7, although joining 2 and 3 would have given -3 + 2 = -1.

Under the new lines the same first merge happens. At the switch I work out, for each remaining cluster, its cheapest merge with a cluster of a higher id: +10 for 0 with 2, +2 for 2 with 3, and nothing for 3. The smallest is +2, so 2 and 3 are joined and the result is 0 with 1 and 2 with 3, at -1. If maxClusters were 3 instead, the loop would end right at the switch in both versions with the same three clusters.

The smallest fix would be to refill the queue with all pairs at the switch and lift the bound from there on. It would be correct, but the queue would then hold on the order of n squared entries, including outdated ones, and the invalidation step after each merge would have to go through them. Dropping the bound altogether is worse, since it would put that load on the first phase as well, where the filter does its job. Refilling while keeping the bound is not enough, because pairs could be refused again during the second phase.

So I keep one candidate per cluster in an array indexed by cluster id. Only partners with a higher id count, so every pair belongs to exactly one entry and is not weighed twice in the initial pass. The array is allocated with the length of clusterSizes, since the same ids index both, and only if more than maxClusters clusters are left at the switch. The initial pass evaluates each remaining pair once, which is extra work, but only in runs where forced merging is really needed.

After a merge of p2 into p1 the entries have to be brought up to date. The entry of p1 and every entry whose partner was p1 or p2 is searched afresh, because those histograms have changed. An entry with a lower id than p1 and some other partner can only be beaten by the enlarged p1, so one comparison is enough. Entries above p1 with an unaffected partner stay valid. The entry of p2 is cleared, and p2 is already out of uniq by then.

To price a pair without a queue I split addMergeCandidates. The pricing moves into a private method that takes the bound as a parameter and returns the candidate or null, and addMergeCandidates keeps its signature, computes worst just as before and pushes whatever comes back. The bound is now also computed when one side is empty, where it has no influence, so what gets queued is the same. The forced phase passes 1E99, the value already used to mean that any merge passes.

Ties deserve care. compareEdges puts the pair with the closer indices first when costs are equal, and I want the forced phase to follow that rule too. That is why the search compares full candidates with it rather than handing the best cost so far in as the bound, which would silently discard equal ones. Since compareEdges never returns 0, I replace the current best only when it returns a positive value, so a complete tie keeps the earlier candidate and the outcome is deterministic.

The merge step itself remains shared. The pair comes from the front of the queue or from the array, and the rest uses firstIndex, secondIndex and costCombo of that candidate; these are the fields the pricing code fills in, so the first phase should read the same values as before. After uniq has been shortened, the forced phase refreshes the array and goes round again, skipping the queue upkeep, as the queue is no longer consulted. costThreshold has no role left and is replaced by a plain comparison with 0.0.

A test should build a handful of histograms with two similar pairs, call clusterPairs with a limit that forces at least one merge, and compare each forced choice with an exhaustive search over all remaining pairs using the same cost formula. It should force two or more merges in one case so the refresh after a merge is exercised, and include an empty histogram. A second test should pin that labels, sizes and bitCost are unchanged when the limit is not reached. Encoded output will probably differ in size where merges are forced, so any test that fixes exact bytes for such input still has to be checked.

@@ -63,6 +63,21 @@
 			return;
 		}
 
+		// With an empty queue the bound is a very large number, so any merge passes; otherwise
+		// it is the first queued item's cost_diff, raised to at least 0.
+		double worst = (queue.size() == 0) ? 1E99 : Math.max(0.0, DynamicUtil.toDouble(DynamicUtil.getField(queue.items.get(0), "cost_diff", true)));
+		MatchCandidate pair = evaluateMerge(out, clusterSizes, firstIndex, secondIndex, worst);
+		if (pair != null) {
+			queue.push(pair);
+		}
+
+	}
+
+	/**
+	 * Prices the merge of two different clusters. Returns null if both hold data and the final
+	 * costDiff is not below worst; a merge with an empty side is always returned.
+	 */
+	private static MatchCandidate evaluateMerge(ObjectList<HistogramNode> out, int[] clusterSizes, int firstIndex, int secondIndex, double worst) {
 		if (secondIndex < firstIndex) {
 			int tmp = secondIndex;
 			secondIndex = firstIndex;
@@ -88,9 +103,6 @@
 			valid = true;
 		}
 		 else {
-			// With an empty queue the bound is a very large number, so any merge passes; otherwise
-			// it is the first queued item's cost_diff, raised to at least 0.
-			double worst = (queue.size() == 0) ? 1E99 : Math.max(0.0, DynamicUtil.toDouble(DynamicUtil.getField(queue.items.get(0), "cost_diff", true)));
 			HistogramNode merged = new HistogramNode(((int[]) (out.get(firstIndex).data)).length);
 			merged.bitCost = out.get(firstIndex).bitCost;
 			{
@@ -108,7 +120,7 @@
 			merged.add(out.get(secondIndex));
 			double cost = CostModel.populationCost(merged);
 			// Because the final costDiff is the current costDiff plus cost, this keeps only
-			// candidates whose final costDiff falls below that bound.
+			// candidates whose final costDiff falls below worst.
 			if (cost < (worst - pair.costDiff)) {
 				pair.costCombo = cost;
 				valid = true;
@@ -116,9 +128,71 @@
 
 		}
 
-		if (valid) {
-			pair.costDiff += pair.costCombo;
-			queue.push(pair);
+		if (!valid) {
+			return null;
+		}
+
+		pair.costDiff += pair.costCombo;
+		return pair;
+	}
+
+	/**
+	 * Finds the best merge, by compareEdges, of firstIndex with the ids in uniq above it; null if
+	 * there is no such id.
+	 */
+	private static MatchCandidate cheapestMerge(ObjectList<HistogramNode> out, int[] clusterSizes, int firstIndex, ObjectList<Integer> uniq) {
+		MatchCandidate best = null;
+		for (int i = 0; i < uniq.length; i++) {
+			int secondIndex = DynamicUtil.toInt(uniq.get(i));
+			if (secondIndex > firstIndex) {
+				MatchCandidate pair = evaluateMerge(out, clusterSizes, firstIndex, secondIndex, 1E99);
+				if ((best == null) || (compareEdges(best, pair) > 0)) {
+					best = pair;
+				}
+
+			}
+
+		}
+
+		return best;
+	}
+
+	/**
+	 * Picks the best entry, by compareEdges, among the cheapest merges of the ids in uniq.
+	 */
+	private static MatchCandidate selectCheapest(MatchCandidate[] cheapest, ObjectList<Integer> uniq) {
+		MatchCandidate best = null;
+		for (int i = 0; i < uniq.length; i++) {
+			MatchCandidate pair = cheapest[DynamicUtil.toInt(uniq.get(i))];
+			if ((pair != null) && ((best == null) || (compareEdges(best, pair) > 0))) {
+				best = pair;
+			}
+
+		}
+
+		return best;
+	}
+
+	/**
+	 * Updates the cheapest merges after p2 was merged into p1 and removed from uniq. Entries that
+	 * involve either one are searched again; other ids below p1 only need a look at the new p1.
+	 */
+	private static void refreshCheapest(ObjectList<HistogramNode> out, int[] clusterSizes, MatchCandidate[] cheapest, ObjectList<Integer> uniq, int p1, int p2) {
+		cheapest[p2] = null;
+		for (int i = 0; i < uniq.length; i++) {
+			int index = DynamicUtil.toInt(uniq.get(i));
+			MatchCandidate pair = cheapest[index];
+			if ((index == p1) || ((pair != null) && ((pair.secondIndex == p1) || (pair.secondIndex == p2)))) {
+				cheapest[index] = cheapestMerge(out, clusterSizes, index, uniq);
+			}
+			 else if (index < p1) {
+				MatchCandidate merged = evaluateMerge(out, clusterSizes, index, p1, 1E99);
+				if (compareEdges(pair, merged) > 0) {
+					cheapest[index] = merged;
+				}
+
+			}
+
 		}
 
 	}
@@ -126,10 +200,12 @@
 	/**
 	 * Merges the clusters named in clusters[offset..offset+count) pair by pair, updating out,
 	 * clusterSizes and the labels in that slice; a distinct-id list for the slice, in first-seen
-	 * order, drives the pairing.
+	 * order, drives the pairing. Merges that lower the cost come first; if more than maxClusters
+	 * clusters are left then, the cheapest of all remaining pairs is merged until the count fits.
 	 */
 	public static void clusterPairs(ObjectList<HistogramNode> out, int[] clusterSizes, int[] clusters, int offset, int count, int maxClusters) {
-		double costThreshold = 0.0;
+		// Set only in the forced phase: per cluster id, its cheapest merge with a higher id.
+		MatchCandidate[] cheapest = null;
 		int maxIters = 1;
 		ObjectList<Integer> uniq = new ObjectList<Integer>();
 		ObjectList<Integer> tmpUniq = new ObjectList<Integer>();
@@ -172,19 +248,30 @@
 		// The target cluster count starts at 1, and this first phase ends only through the branch
 		// below.
 		while ((uniq.length) > maxIters) {
-			// Once the best pair no longer lowers the cost, keep merging down to maxClusters
-			if ((DynamicUtil.compare(DynamicUtil.getField(queue.items.get(0), "cost_diff", true), costThreshold)) >= 0) {
-				costThreshold = 1E99;
+			// Once the best pair no longer lowers the cost, keep merging down to maxClusters. The
+			// queue lacks the pairs that were turned away for raising the cost, so from here on
+			// the cheapest merge of each cluster is tracked instead.
+			if ((cheapest == null) && ((DynamicUtil.compare(DynamicUtil.getField(queue.items.get(0), "cost_diff", true), 0.0)) >= 0)) {
 				maxIters = maxClusters;
+				if ((uniq.length) > maxIters) {
+					cheapest = new MatchCandidate[clusterSizes.length];
+					for (int i = 0; i < uniq.length; i++) {
+						int index = DynamicUtil.toInt(uniq.get(i));
+						cheapest[index] = cheapestMerge(out, clusterSizes, index, uniq);
+					}
+
+				}
+
 				continue;
 			}
 
-			// Merges the first queued pair, p2 into p1, taking the precomputed combined cost as
-			// p1's new bitCost and adding p2's size to p1's.
-			int p1 = DynamicUtil.toInt(DynamicUtil.getField(queue.items.get(0), "idx1", true));
-			int p2 = DynamicUtil.toInt(DynamicUtil.getField(queue.items.get(0), "idx2", true));
+			// Merges the best pair, p2 into p1, taking the precomputed combined cost as p1's new
+			// bitCost and adding p2's size to p1's.
+			MatchCandidate best = (cheapest == null) ? ((MatchCandidate) (queue.items.get(0))) : selectCheapest(cheapest, uniq);
+			int p1 = best.firstIndex;
+			int p2 = best.secondIndex;
 			out.get(p1).add(out.get(p2));
-			out.get(p1).bitCost = DynamicUtil.toDouble(DynamicUtil.getField(queue.items.get(0), "cost_combo", true));
+			out.get(p1).bitCost = best.costCombo;
 			clusterSizes[(int) (p1)] += clusterSizes[(int) (p2)];
 			{
 				int i = 0;
@@ -214,6 +301,12 @@
 			}
 
 			uniq.pop();
+			if (cheapest != null) {
+				// The queue is no longer consulted, so only the tracked merges need updating.
+				refreshCheapest(out, clusterSizes, cheapest, uniq, p1, p2);
+				continue;
+			}
+
 			{
 				// Candidates touching p1 or p2 describe histograms that have changed, so they are
 				// marked invalid and left in the queue; invalid ones at the front are popped at
@@ -239,6 +332,8 @@
 				int i = 0;
 				int l = uniq.length;
 				while (i < l) {
+					// Reached only while merges still lower the cost, so a pair turned away here
+					// for costing at least 0 is never one that this phase would merge.
 					addMergeCandidates(out, clusterSizes, p1, DynamicUtil.toInt(uniq.get((i++))), queue);
 				}
 
